When creating a service caller ID fails, the result is meant to tell the app how many caller IDs exist and how many are allowed. Today those two figures survive only if the error details hold them as Int; the same whole number held as a Long or Double is silently lost. Report them whichever numeric type carries them, so apps can explain the quota. Never report a rounded or overflowed figure.

On the failure path of `createCli`, the code takes `errorResult` from the exception and builds a `LiveConnectStaffCreateCliResult` with success false, plus the "current" and "limit" entries. Each entry goes through `as? Int`, which is a check on the boxed runtime type and not a conversion. A boxed Double or Long holding 5 is not an Int, so the safe cast gives null and the app gets a failure without the figures that explain it.

That matters because the map holds loosely typed values. JSON has a single number type, and parsers that fill an untyped map commonly choose Double or Long for it. I infer that this can happen here; which type the error parsing really produces still has to be checked. Either way, the numeric type is an accident of decoding, and the result should not depend on it.

The shortest alternative is to cast to `Number` and call `toInt()`. I don't want that, because it quietly invents figures: 4.7 becomes 4, and a Long of 3000000000 wraps to -1294967296. A wrong quota is worse than an absent one. Instead I go through Double, convert to Int, and keep the Int only if converting it back gives the same Double. Every Int is exactly representable as a Double, so figures that work today come out unchanged. Fractions fail the comparison, values outside the Int range saturate and fail it too, and NaN never equals anything. Both entries need the same rule, so it belongs in one private helper beside the method, not written out twice.

Take {"current": 5.0, "limit": 5} with the first value a Double and the second an Int. The present lines give current null and limit 5; the new ones give 5 and 5. With {"current": 5L, "limit": 4.7} the present lines give null for both, while the new ones give current 5 and still null for limit. Text such as "5" stays null as well: it is not a number in the details, and accepting it would mean guessing at a format nothing here suggests. A missing entry, or a null `errorResult`, also still yields null.

The callback keeps receiving the same throwable alongside the result, and success remains false, so the only thing a caller notices is a figure where there used to be null. The comment above the lookup says a value that is not an Int becomes null, which stops being true, so it has to describe the new rule. A test should fail the create call with Int, Long and whole Double values and expect the same figures each time, then pin null for a fraction, an out-of-range number, text and a missing key. It should also mix types between the two entries, since each one is read independently.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Reads one caller ID count from an error's result map. The numeric type depends on how the
+     * error body was decoded, so any Number is accepted as long as it is a whole number that fits
+     * an Int. Everything else, including a missing value, gives null rather than a rounded or
+     * overflowed count.
+     */
+    private fun readQuotaCount(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val count = number.toInt()
+        // toInt drops fractions and saturates at the Int bounds, so only an exact count survives
+        // the conversion back.
+        return if (count.toDouble() == number) count else null
+    }
+
     override fun createCli(
             number: String,
             countryCode: String,
@@ -116,14 +130,15 @@
                         var cliResult: LiveConnectStaffCreateCliResult? = null
                         if (throwable != null) {
                             // On failure, "current" and "limit" are read from the error's result
-                            // map and passed along with success set to false. A missing value, or
-                            // a value that is not an Int, becomes null; for example, {"current":
-                            // 5, "limit": 5} yields current 5 and limit 5.
+                            // map and passed along with success set to false. A whole number that
+                            // fits an Int is accepted whatever its numeric type; a missing value
+                            // or any other value becomes null. For example, {"current": 5.0,
+                            // "limit": 5} yields current 5 and limit 5.
                             val errorResult = (throwable as LiveConnectApiErrorException).errorResult
                             cliResult = LiveConnectStaffCreateCliResult(
                                     false,
-                                    errorResult?.get("current") as? Int,
-                                    errorResult?.get("limit") as? Int
+                                    readQuotaCount(errorResult?.get("current")),
+                                    readQuotaCount(errorResult?.get("limit"))
                             )
                             callback(cliResult, throwable)
                             if (throwable != null) {
